The GET helper decodes every response body with the JVM's default charset and ignores whatever charset the server declares in its Content-Type header. The same response can therefore read differently depending on the machine. Accented text served as UTF-8 turns into mojibake on a machine whose default is a legacy code page. A body that starts with a UTF-8 byte order mark also passes that mark to the callback as an invisible character at the front of the first line. Lines should be decoded the way the server says they are encoded, with a fixed fallback when it says nothing.

Today fetchLines wraps the connection's input stream in an InputStreamReader built from the stream alone. That constructor always uses the platform default charset. The connection already holds the Content-Type header, and it is the one place where the server states how the bytes are encoded, but nothing reads it. Decoding then depends on where the code runs, not on what was sent. Lines that joinLines later glues together can differ between two machines fetching the same URL.

Two examples make this concrete. First, take a body made of the bytes 63 61 66 C3 A9, with Content-Type "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, the present reader yields the line "cafÃ©". With the declared charset honoured it yields "café". Second, take a body starting with EF BB BF, followed by "a", a newline and "b". Decoded as UTF-8, the first line currently comes back as "\uFEFFa" and the second as "b", so joinLines returns the mark followed by "ab". The mark is an encoding artefact, not content, so the result should be just "ab".

The fix has three parts. The first picks the charset from the response. The second hands that charset to the InputStreamReader. The third drops a leading U+FEFF from the first line only. For the first part I am adding a small static helper that takes the raw Content-Type string, because getContentType is an accessor the connection offers for that header. Working on a plain string also lets a test pin down the parsing without opening a connection. The helper splits on ';' and skips the media type in the first segment. It then looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It trims the value and strips one pair of surrounding double quotes, because "charset=\"ISO-8859-1\"" is legal and does occur. Charset.forName then resolves the name. Both the illegal-name and the unsupported-name exceptions are subclasses of IllegalArgumentException, so one catch covers an empty name, a garbled one and one this JVM lacks.

I also need a fallback for when no charset is named. I could keep the platform default there, and that would change nothing for responses without a charset parameter. But it would leave the same machine-dependence in the common case where servers omit the parameter. UTF-8 is the sensible fixed choice and is a strict superset of ASCII, so pure-ASCII bodies come out identical on any platform. I keep it as one private constant so the header comment, the helper and any later reader agree on one value. This does mean that an undeclared non-UTF-8 body on a machine whose default charset happens to match it decodes differently than before. I accept that and mention it, because it is the behaviour the task asks for.

Only the first line gets the byte order mark check, which I guard with lines.isEmpty(), because that list is only empty before the first add. The check also requires the line to be non-empty, so a body that is just a mark followed by a newline becomes one empty line and raises no index error. I deliberately leave U+FEFF alone anywhere else in the body, since later occurrences are real zero-width characters. For UTF-16 bodies that carry a BOM, Java's decoder normally consumes the mark itself, so the check costs nothing there.

The other flows keep their shape. The 404 branch returns before the reader exists, so charset lookup never runs for it. Charset lookup cannot throw out of the helper, so it adds no new route into the catch that reports onError. The finally block still closes the reader and disconnects. joinLines is untouched and keeps concatenating without separators. fetchLinesAsync still just starts a FetchThread.

I also have to correct two comments. The file header describes fetchLines as opening the URL and reading lines, so it should now say how the body is decoded and that a leading mark is dropped. The comment above fetchLines should mention that decoding follows Content-Type. Neither comment becomes false otherwise, but a reader would not learn about the new behaviour without them.

I prefer parsing the header myself over a helper library because the file uses only the JDK. The needed imports are just Charset and StandardCharsets from java.nio.charset. Keeping the parser package-private and static matches how fetchLines is already exposed to FetchThread in the same package.

A test should cover the helper directly for several inputs. A null header and "text/plain" should give UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain;Charset=\"iso-8859-1\"" should both give ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8. An end-to-end case through fetchLinesAsync should serve the bytes E9 with a Latin-1 Content-Type and expect "é" in the joined result. Another should serve a BOM-prefixed UTF-8 body with no charset parameter and expect the joined text without the mark. The existing "/lines" and "/missing" cases should pass as before, since ASCII lines decode the same and the 404 path never reaches the reader.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP GET helper. fetchLines opens the URL, reads the body line by line and passes the
  * lines to a ResponseCallback, while fetchLinesAsync runs the same work on a new FetchThread.
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 when the header
+ * names none or one that cannot be used; a byte order mark at the start of the body is dropped.
  * joinLines concatenates lines with no separator.
  */
 package com.ixterex.util;
@@ -9,10 +11,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class HttpClient {
+   // Charset used when the response names none, or names one this JVM cannot decode.
+   private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
    /**
     * readLine has already stripped the line ends, so ["a","b"] gives "ab"; null gives "".
     */
@@ -36,7 +43,40 @@
       (new FetchThread(callback, url)).start();
    }
 
-   // Reads the response line by line; a 404 or any failure is reported through onError.
+   /**
+    * Picks the charset from the charset parameter of a Content-Type value such as
+    * "text/plain; charset=ISO-8859-1". Surrounding quotes are dropped. A null header, a missing,
+    * empty or malformed name, or an unsupported one gives DEFAULT_CHARSET.
+    */
+   static Charset responseCharset(String contentType) {
+      if(contentType == null) {
+         return DEFAULT_CHARSET;
+      } else {
+         String[] params = contentType.split(";");
+
+         for(int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if(equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+               String name = param.substring(equals + 1).trim();
+               if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1).trim();
+               }
+
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException e) {
+                  return DEFAULT_CHARSET;
+               }
+            }
+         }
+
+         return DEFAULT_CHARSET;
+      }
+   }
+
+   // Reads the response line by line, decoded as its Content-Type says; a 404 or any failure is
+   // reported through onError.
    static ArrayList fetchLines(String url, ResponseCallback callback) {
       InputStreamReader reader = null;
       HttpURLConnection connection = null;
@@ -50,12 +90,17 @@
             return null;
          }
 
-         reader = new InputStreamReader(connection.getInputStream());
+         reader = new InputStreamReader(connection.getInputStream(), responseCharset(connection.getContentType()));
          BufferedReader bufferedReader = new BufferedReader(reader);
          ArrayList lines = new ArrayList();
 
          String line;
          while((line = bufferedReader.readLine()) != null) {
+            // A byte order mark decodes to U+FEFF at the very start of the body; it is not content.
+            if(lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+               line = line.substring(1);
+            }
+
             lines.add(line);
          }
 
